Parameters in a group chat event description are drawn in the accent colour, so they stand out like links, but tapping one does nothing. The code that requests the description has no way to react to a tap or to learn which parameter was meant.

Callers should be able to ask, optionally, to be told when a parameter is tapped, identified by its position in the array they passed. The text should look as it does now. Callers that do not ask must get today's behaviour, including when a text view that previously showed a tappable description is reused.

Today `buildSelector` turns each entry of `mucDescriptionParams` into a `SpannableString` coloured with `R.attr.colorMucEventAccentColor` and passes the results to `SpanFormatter.format`. The finished text goes into a `MucDescriptionRendererSelector`, whose `applyToTextView` only calls `setText` in SPANNABLE mode. The accent colour makes a parameter look like something to tap, yet nothing on this path attaches a click action. The gap cannot be closed neatly from outside, because once the selector exists, the positions of the parameters inside the formatted sentence are no longer available to the caller.

The right place to attach the action is therefore the parameter string itself, before formatting. The existing comment says that the accent colour survives the formatting step because each parameter is its own span. A `ClickableSpan` on the same `SpannableString`, over the same range, should travel the same way. The alternative is to search the finished sentence for each parameter text, but that fails when a name also occurs in the template or when two parameters are equal.

I give `createSelector` an optional third argument, `onParamClick`, which defaults to null and receives an index. I prefer the index to the text because two group members may share a display name, and the index lets the caller look up whatever it holds alongside the array. `ChatEventMucMessageRenderer` calls `createSelector(description, descriptionParams)`, and that call still compiles because of the default. `@JvmOverloads` also keeps the two-argument form for any Java caller. `createDefaultSelector` has no parameters to tap, so it simply passes null on.

A plain `ClickableSpan` recolours its text with the link colour and underlines it, which would compete with the accent colour. `ParamClickSpan` therefore overrides `updateDrawState` to do nothing, so the `ForegroundColorSpan` alone decides how the parameter looks. An empty parameter gets no click span: it has no visible text to tap, and a zero-length span could only cause confusion at its boundary.

A click span has no effect unless the `TextView` has a movement method that dispatches touches to it, so `applyToTextView` has to install one. That brings in view reuse, which is likely in a chat list. If a view first shows a tappable description and then an ordinary one, the movement method would stay behind and the view would keep handling touches for text with nothing to tap. Always setting the movement method to null for ordinary descriptions would be too blunt, because it would also discard one that some other code had set. I use a dedicated object, `ParamMovementMethod`, which extends `LinkMovementMethod`, and clear the movement method only when it is that very object. A view that never showed a tappable description keeps its movement method untouched.

Whether the movement method is needed can be read from the text: the selector checks for `ParamClickSpan` instances. I considered a boolean constructor parameter, but the selector class is open and its constructor is public, so leaving that signature alone is safer. The check also reflects what really ended up in the sentence. If the template never refers to a parameter, or the only parameter is empty, no span is found and the view is not made interactive for nothing.

Take the template "%1$s added %2$s" with the parameters "Alice" and "Bob". At present the result is "Alice added Bob" with both names in the accent colour, and a tap on "Bob" triggers no action from this text. With a callback supplied, the text and colours are the same, and a tap on "Bob" calls `onParamClick` with 1, while a tap on "Alice" calls it with 0. With "%2$s was added by %1$s" a tap on "Bob" still yields 1, because the index follows the array and not the word order of a translation. Without a callback, neither string carries a click span.

There is one cost for callers that opt in. `LinkMovementMethod` makes the `TextView` handle touches itself, so a tap beside a parameter no longer reaches a click listener on a parent view, and a long press on the bubble may be affected in the same way. Clearing the movement method later also resets the view's clickable flags, so a caller with its own listener on that view would have to set it again. I accept this because it applies only where the callback is requested, and I state the touch handling in the KDoc of `createSelector`.

A test should run with real Android text classes and pin down the index reported for each of two parameters, including a template that reverses their order and a pair of equal names. It should check that an empty parameter produces no click span and that the paint is left unchanged by `updateDrawState`. Finally, it should apply a tappable selector and then a default one to the same `TextView` and expect a null movement method, and confirm that a foreign movement method survives an ordinary description.

@@ -11,7 +11,11 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -24,15 +28,22 @@
 
 open class MucDescriptionRenderer @Inject constructor(@ForActivity private val context: Context) {
 
+    /**
+     * If [onParamClick] is given, tapping a parameter calls it with the index of that parameter in
+     * [mucDescriptionParams]. The TextView then handles touches itself instead of its parent.
+     */
+    @JvmOverloads
     fun createSelector(
         mucDescription: String,
-        mucDescriptionParams: Array<String>
+        mucDescriptionParams: Array<String>,
+        onParamClick: ((Int) -> Unit)? = null
     ): MucDescriptionRendererSelector =
-        buildSelector(mucDescription, mucDescriptionParams)
+        buildSelector(mucDescription, mucDescriptionParams, onParamClick)
 
     private fun buildSelector(
         mucDescription: String,
-        mucDescriptionParams: Array<String>
+        mucDescriptionParams: Array<String>,
+        onParamClick: ((Int) -> Unit)?
     ): MucDescriptionRendererSelector {
         // The description text acts as the format template, so its own colour applies wherever the
         // parameters do not replace it.
@@ -40,12 +51,29 @@
 
         // Each parameter becomes its own span, so its accent colour survives the formatting step.
         val mucDescriptionParamsSpannable =
-            mucDescriptionParams.map { createColoredText(it, R.attr.colorMucEventAccentColor) }
-                .toTypedArray()
+            mucDescriptionParams.mapIndexed { index, param ->
+                createColoredText(param, R.attr.colorMucEventAccentColor)
+                    .also { makeClickable(it, index, onParamClick) }
+            }.toTypedArray()
 
         // With an empty parameter array only the coloured template is formatted.
         val description = SpanFormatter.format(introduction, *mucDescriptionParamsSpannable)
         return MucDescriptionRendererSelector(description)
+    }
+
+    private fun makeClickable(
+        param: SpannableString,
+        paramIndex: Int,
+        onParamClick: ((Int) -> Unit)?
+    ) {
+        // An empty parameter has no text that could be tapped.
+        if (onParamClick == null || param.length == 0) return
+        param.setSpan(
+            ParamClickSpan { onParamClick(paramIndex) },
+            0,
+            param.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun createColoredText(
@@ -71,16 +99,38 @@
      * colour only.
      */
     fun createDefaultSelector(mucDescription: String): MucDescriptionRendererSelector =
-        buildSelector(mucDescription, emptyArray())
+        buildSelector(mucDescription, emptyArray(), null)
 
     /**
      * Holds the finished text and writes it in SPANNABLE mode, so the spans stay attached in the
-     * TextView.
+     * TextView. Clickable parameters also need a movement method, which is removed again when the
+     * TextView is reused for a description without them.
      */
     open class MucDescriptionRendererSelector(private val mucDescription: CharSequence) {
 
         fun applyToTextView(textView: TextView) {
             textView.setText(mucDescription, TextView.BufferType.SPANNABLE)
+            if (hasClickableParams()) {
+                textView.movementMethod = ParamMovementMethod
+            } else if (textView.movementMethod === ParamMovementMethod) {
+                textView.movementMethod = null
+            }
         }
+
+        private fun hasClickableParams(): Boolean =
+            mucDescription is Spanned &&
+                mucDescription.getSpans(0, mucDescription.length, ParamClickSpan::class.java)
+                    .isNotEmpty()
     }
+
+    private class ParamClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) = action()
+
+        // Keeps the accent colour instead of the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    // A separate instance, so that only a movement method set by the selector is ever removed.
+    private object ParamMovementMethod : LinkMovementMethod()
 }
